The country prefix lookup only ever reads the SIM that carries mobile data. On dual-SIM phones, features that deal with the other SIM have no way to get that SIM's dialling prefix. For example, setting up or verifying a number that lives on the second card gets the data SIM's prefix instead. Callers need to ask for the prefix of a specific SIM slot, with the same rules as today: an upper-cased ISO lookup and an empty string when nothing is known. Existing callers of the default lookup must keep getting exactly what they get now.

Today getCountryCode fixes the slot itself. It takes SubscriptionManager.getDefaultDataSubscriptionId(), turns that into a slot through CommonUtils.getSimSlot, asks HwTelephonyManager for that slot's SIM country ISO, upper-cases it with Locale.ROOT and looks it up in countryCodeMap. The slot is a local variable, so nothing outside the method can influence it. The comment in that block says so openly: the prefix follows the SIM that carries mobile data, not any other inserted SIM.

That is fine for the many callers that want "the phone's" prefix. It leaves a gap for code that already knows which SIM it is working with, such as configuration or OTP flows tied to a particular card. Those callers can only get the data SIM's prefix. When the two SIMs come from different countries, that prefix is the wrong one.

The wanted addition is a lookup for a caller-chosen slot. It should behave the same as the existing one in every other way. I don't want to change getCountryCode's signature or its meaning. Many places call it with just a context, and a test resets the public telephonyManager field to null between cases. So the new entry point sits next to it, as getCountryCodeForSlot(Context, int slotId).

Rather than copy the whole body, I pull out the two pieces both methods need. The first is obtainTelephonyManager, which fills the static cache from the context only while it is empty and returns it, possibly null. The second is lookupSimCountryCode, which does the HwTelephonyManager call, the null check on the ISO, the Locale.ROOT upper-casing, the map lookup and the log line. getCountryCode keeps its own structure. It still checks for a null context, still starts from "", only resolves the default data slot when a TelephonyManager is available, and still turns a map miss into "" through TextUtils.isEmpty. I considered folding the default path into the new method, for example by having getCountryCode call getCountryCodeForSlot with the resolved slot. I decided against it for one reason. The new method rejects negative slots. CommonUtils.getSimSlot probably yields a negative value for an invalid subscription. Today that value goes straight to HwTelephonyManager, and I don't want the old path's result to change in that case.

The log line is the awkward bit. The existing message reads "get CountryCode by simCountryIso for DataSubId = %s" and is logged only when the ISO is non-null, after the map lookup. Keeping that text and that timing for the default path matters more than a pretty helper signature. So lookupSimCountryCode takes the format string as a parameter. The default path passes the same text as before. The slot path passes "get CountryCode by simCountryIso for slotId = %s", so its log does not claim to be about the data subscription. As before, only the slot id is logged, never the country.

On edge cases, the new method returns "" for a null context and for a negative slot id without touching the telephony service. It also returns "" if getSystemService gives no TelephonyManager, if the SIM in that slot reports no country, or if the ISO is missing from the map. That matches the existing contract that callers never receive null. I do not check an upper bound on the slot, because nothing here knows how many slots the device has. An out-of-range slot is left to HwTelephonyManager, which probably reports no country and therefore yields "". The helper returns "" for a null ISO and null for a map miss, and both public methods normalise either value to "".

A worked example: the data SIM sits in slot 0 and reports "cn", and a second SIM in slot 1 reports "gb". Today getCountryCode(context) gives "+86" and there is no way to obtain "+44". With the new lines, getCountryCode(context) still gives "+86" and still logs the DataSubId message with slot 0. getCountryCodeForSlot(context, 1) gives "+44" and logs the slotId message with 1. getCountryCodeForSlot(context, -1) gives "" and makes no telephony call at all. For a slot whose SIM reports an ISO not present in the map, such as "xx", map.get returns null and the caller sees "".

The shared TelephonyManager cache now serves both methods. Whichever of them runs first with a context fills it, and the other reuses it. The class header and the field comment currently name only getCountryCode, so I update both. The countryCodeMap comment says getCountryCode upper-cases the SIM value before lookup, which is now true of both methods, so it gets the same treatment. The comments that described the upper-casing and the logging move with that code into the helper, so they stay next to the lines they describe.

A test should pin down several things. getCountryCode keeps returning the data SIM's prefix when a second slot holds a different country. getCountryCodeForSlot returns the other slot's prefix. A negative slot and a null context both give "" from the new method. An unmapped ISO gives "" rather than null from both methods. After resetting telephonyManager to null, a call to the slot variant alone is enough to fill the cache, the same way getCountryCode does.

findCountryByCode is untouched. It works on a prefix string and does not care which SIM that prefix came from. A caller can pass the result of the new method to it exactly as it passes the result of getCountryCode today.

@@ -5,8 +5,10 @@
  * HwTelephonyManager, upper-cases it and looks it up in the static countryCodeMap.
  * findCountryByCode scans the resource entries and returns the first one whose text from '+' up to
  * the last character equals the given code. Both fields are public static mutable state shared by
- * every caller in the process, and the TelephonyManager is cached on the first getCountryCode call
- * that has a context.
+ * every caller in the process, and the TelephonyManager is cached on the first getCountryCode or
+ * getCountryCodeForSlot call that has a context. getCountryCodeForSlot does the same SIM lookup
+ * for a slot chosen by the caller, so the prefix of a SIM that does not carry mobile data can be
+ * read as well.
  */
 package app.network;
 
@@ -31,15 +33,16 @@
 
     /**
      * Keys are upper-case two-letter ISO codes and values are '+'-prefixed prefixes;
-     * getCountryCode upper-cases the SIM value before lookup, so any new key must be upper-case or
+     * getCountryCode and getCountryCodeForSlot upper-case the SIM value before lookup, so any new
+     * key must be upper-case or
      * it is never found. Values are not unique, since CA and US share "+1" and KZ and RU share
      * "+7", so the map cannot be read backwards to a single country.
      */
     public static HashMap<String, String> countryCodeMap = new HashMap<String, String>();
 
     /**
-     * Filled lazily by getCountryCode and then reused for every later call, whichever context was
-     * passed first.
+     * Filled lazily by getCountryCode or getCountryCodeForSlot and then reused for every later call
+     * of either method, whichever context was passed first.
      */
     public static TelephonyManager telephonyManager;
 
@@ -243,26 +246,15 @@
         }
         // The system service is fetched only while the cache is empty; if getSystemService returns
         // null, the lookup below is skipped and the method returns "".
-        if (telephonyManager == null) {
-            telephonyManager = context.getSystemService(TelephonyManager.class);
-        }
         String countryCode = "";
 
-        if (telephonyManager != null) {
+        if (obtainTelephonyManager(context) != null) {
             // The slot comes from the default data subscription, so the prefix follows the SIM
-            // that carries mobile data, not any other inserted SIM.
+            // that carries mobile data, not any other inserted SIM; getCountryCodeForSlot reads a
+            // slot chosen by the caller.
             int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
             int slotId = CommonUtils.getSimSlot(dataSubId);
-            HwTelephonyManager hm = HwTelephonyManager.getDefault();
-            String simCountryIso = hm.getSimCountryIso(telephonyManager, slotId);
-            if (simCountryIso != null) {
-                // Locale.ROOT keeps upper-casing independent of the device language, so "in"
-                // becomes "IN" rather than a locale-specific form. For example "cn" becomes "CN"
-                // and yields "+86"; an ISO code missing from the map makes get return null.
-                countryCode = countryCodeMap.get(simCountryIso.toUpperCase(Locale.ROOT));
-                // Only the slot id is logged, not the country code that was found.
-                RcsLog.logInfoFormatIfEnabled("CountryCodeUtil", "get CountryCode by simCountryIso for DataSubId = %s", slotId);
-            }
+            countryCode = lookupSimCountryCode(slotId, "get CountryCode by simCountryIso for DataSubId = %s");
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a map miss (null) is turned into "" and
@@ -272,6 +264,58 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取指定卡槽的国家码
+     *
+     * Reads the SIM country of the given slot instead of the default data subscription. A null
+     * context, a negative slot id, a missing TelephonyManager or a country that is not in
+     * countryCodeMap all give "", never null.
+     *
+     * @param context
+     * @param slotId
+     * @return String
+     */
+    public static String getCountryCodeForSlot(Context context, int slotId) {
+        if (context == null || slotId < 0) {
+            return "";
+        }
+        if (obtainTelephonyManager(context) == null) {
+            return "";
+        }
+        String countryCode = lookupSimCountryCode(slotId, "get CountryCode by simCountryIso for slotId = %s");
+        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+    }
+
+    /**
+     * Returns the cached TelephonyManager, fetching it from the context only while the cache is
+     * empty. May return null when the system service is not available.
+     */
+    private static TelephonyManager obtainTelephonyManager(Context context) {
+        if (telephonyManager == null) {
+            telephonyManager = context.getSystemService(TelephonyManager.class);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Maps the ISO country of the SIM in slotId to its prefix. Returns "" when the SIM reports no
+     * country and null when the country is missing from countryCodeMap; callers turn both into "".
+     */
+    private static String lookupSimCountryCode(int slotId, String logFormat) {
+        HwTelephonyManager hm = HwTelephonyManager.getDefault();
+        String simCountryIso = hm.getSimCountryIso(telephonyManager, slotId);
+        if (simCountryIso == null) {
+            return "";
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language, so "in" becomes "IN"
+        // rather than a locale-specific form. For example "cn" becomes "CN" and yields "+86"; an
+        // ISO code missing from the map makes get return null.
+        String countryCode = countryCodeMap.get(simCountryIso.toUpperCase(Locale.ROOT));
+        // Only the slot id is logged, not the country code that was found.
+        RcsLog.logInfoFormatIfEnabled("CountryCodeUtil", logFormat, slotId);
+        return countryCode;
     }
 
     /**
